A stored Pokémon only remembers the NBT string taken at the moment it was set or loaded. If code then changes the Pokémon it got from the holder, for example by levelling it up, renaming it or giving it an item, those changes are silently lost. The JSON keeps writing the old string. The same happens to a Pokémon that was parsed from saved data and then edited. The holder should always write out the Pokémon as it currently is. Entries that could not be read must still be written back unchanged, and the JSON format must stay the same.

Today the holder has two fields, `nbt` and `pokemon`. `setPokemon` writes the Pokémon to NBT immediately and keeps both the string and the object. The string constructor keeps only the string. `getActualPokemon` parses the string into an object the first time it is asked. `serialize` always writes `src.nbt`. The javadoc on `setPokemon` says this openly: later changes to the object do not reach `nbt`, and `nbt` is what serialize writes.

That is the weakness. `getActualPokemon` hands out the live object, and callers will naturally change it. The holder then saves a stale copy. The same applies to a holder built from a string: once `getActualPokemon` has parsed it, the caller holds a real `Pokemon`. Any change to it disappears at the next save, because `nbt` is never touched again after the constructor. Nothing in the class warns a caller at the point of use. The only hint is a comment on a setter they may never call.

My fix is to treat the object as the source of truth whenever one is held. The string becomes the fallback for when no object exists. I want a single place that produces the string to store. I will call it `getNBT`. If `pokemon` is non-null, it writes a fresh string from the object with the same `writeToNBT(new CompoundNBT()).toString()` call the file already uses, stores that string in `nbt`, and returns it. If `pokemon` is null, it returns `nbt` exactly as it stands. `serialize` then writes `src.getNBT()` instead of reading the field directly. The method is public because other code that stores these holders in something other than this adapter will need the same up-to-date string.

The alternative the code itself suggests is to keep the eager snapshot in `setPokemon` and ask callers to set the Pokémon again after every change. That is the current contract, and it is the trap. It depends on every caller remembering to do it, and there is no matching step for holders that were parsed from a string. Another option is to track a "dirty" flag. But `Pokemon` does not tell this class when it changes, so the flag would again rest on callers. Rewriting at read time needs no cooperation, and the cost only falls when the NBT is actually needed.

Once the string is refreshed at read time, the eager write in `setPokemon` has no purpose. Its result would be overwritten before anyone could observe it. So `setPokemon` now just stores the object and resets `nbt` to the empty string. For `setPokemon(null)`, and so for `clear()`, the holder is exactly as before: empty string, no object. The javadoc on `setPokemon` has to change, because its claim that later changes do not reach `nbt` becomes false. It should now say that the object itself is held and that its state at the time of reading is what gets written.

Dropping the eager write means `nbt` can be empty while a Pokémon is held, so `isEmpty` can no longer look at the string alone. It becomes `pokemon == null && nbt.isEmpty()`. I checked each place that uses it. `getActualPokemon` returns null without attempting a parse only when both are absent. With an object present it skips the parse and returns the object, which is what happened before. A holder from the string constructor still counts as non-empty while its string is non-empty, whether or not it has been parsed.

The unreadable case matters most to get right. If the string fails to parse, `getActualPokemon` logs a warning and leaves `pokemon` null, as it does now. `getNBT` then sees no object and returns the original string untouched. So an entry that the current Pixelmon version cannot read is still written back verbatim rather than lost or replaced by an empty string. That is the same behaviour `serialize` has today, and it must stay that way. The field comment I add on `nbt` states this rule explicitly, so nobody later "simplifies" `getNBT` into always parsing.

There is a subtle consequence for holders that were loaded and then parsed. Their output string now comes from Pixelmon's writer rather than from the file. It may differ textually from what was read, for instance in key order or number formatting. It is still the same kind of value, an NBT compound string inside a JSON string, so the stored format does not change. `deserialize` and the parse in `getActualPokemon` read both forms alike. Any data that Pixelmon drops on reading would also be dropped here, but only for entries someone actually parsed. That matches how the mod's own storage treats the same Pokémon.

Holders that are loaded but never asked for their Pokémon keep their exact string on the way out. `getNBT` only rewrites when an object is present, and nothing creates one except `setPokemon` or a successful parse. A save that does not touch a party or box entry therefore does not reformat it, and no Pokémon is built for every slot just to write the file back.

To make the difference concrete, take a holder created with `new StoredPokemon(p)`, where `p` is a level 5 Pokémon, after which the caller raises `p` to level 10. Today `serialize` writes the string captured at construction, which still describes level 5. With the change, `serialize` calls `getNBT`, which writes `p` again and produces the level 10 string. Second, take `new StoredPokemon("garbage")`. `getActualPokemon` logs and returns null, and `getUUID` reports the zeroed UUID, both before and after the change. `serialize` writes `"garbage"` both before and after, because no object is ever held.

Equality, hashing and `toString` go through `getUUID` and are unaffected. The UUID comes from the object when there is one, and an edit to a Pokémon does not change its UUID. The comment on the zeroed UUID, which covers empty or unreadable entries, stays accurate. `emptyArrayOfSize` still fills every slot with `new StoredPokemon()`, which is empty under the new `isEmpty` just as under the old one.

One more comment needs work: the class header. It currently describes the holder purely as an NBT string that is parsed lazily. It now has to say that a live object takes precedence once present, and that the string is rewritten from it when read. I also mention in the `getActualPokemon` javadoc that the returned object is the one that will be written back, so editing it is safe and intended.

A test should pin down four things. First, a Pokémon that is set, then modified, then serialized comes out with the modification. Second, a holder built from a valid string and never accessed serializes to that exact string. Third, a holder with an unparseable string serializes to that same string even after `getActualPokemon` has been called and failed. Fourth, `setPokemon(null)` and `clear()` serialize to the empty string and report `isEmpty` as true. A further case worth covering: a holder built from a string, parsed, edited and serialized produces a string that parses back into a Pokémon carrying the edit.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Pokémon as its NBT string, which is the form written to JSON, and builds the Pokemon
- * object from that string only when first asked. An empty string means no Pokémon. Equality,
- * hashing and toString all go through getUUID, which may trigger that parse.
+ * Keeps a Pokémon either as its NBT string, which is the form written to JSON, or as a live
+ * Pokemon object. The object is built from the string only when first asked. Once an object is
+ * held, the string is rewritten from it whenever the NBT is read, so changes made to the Pokémon
+ * after it was set or loaded reach the JSON. With no object and an empty string there is no
+ * Pokémon. Equality, hashing and toString all go through getUUID, which may trigger that parse.
  */
 package de.norrerex.atlantis.pixelmon.util;
 
@@ -27,7 +29,16 @@
 
 public class StoredPokemon {
 
+    /**
+     * The last known NBT string. While pokemon is null this is the only copy of the data and is
+     * written out as it stands, even if it cannot be parsed. Once pokemon is set it is only a
+     * snapshot, refreshed by getNBT.
+     */
     private String nbt;
+    /**
+     * The live Pokémon, either set directly or parsed from nbt. When present it takes precedence
+     * over nbt.
+     */
     private Pokemon pokemon;
 
     public StoredPokemon() {
@@ -43,17 +54,13 @@
     }
 
     /**
-     * The string is taken from the Pokémon at this moment. Later changes to the object do not
-     * reach nbt, and nbt is what serialize writes.
+     * The Pokémon itself is held, not a copy of it. Later changes to the object are written out
+     * the next time the NBT is read, for example when the holder is serialized. Passing null
+     * empties the holder.
      */
     public void setPokemon(Pokemon pokemon) {
-        if (pokemon == null) {
-            this.nbt = "";
-            this.pokemon = null;
-        } else {
-            this.nbt = pokemon.writeToNBT(new CompoundNBT()).toString();
-            this.pokemon = pokemon;
-        }
+        this.nbt = "";
+        this.pokemon = pokemon;
     }
 
     public void clear() {
@@ -62,7 +69,9 @@
 
     /**
      * A parse failure is logged and null is returned. Because pokemon stays null, the parse is
-     * tried again on the next call.
+     * tried again on the next call, and the unreadable string is kept as it is.
+     * <p>
+     * The returned object is the one that is written back out, so changes made to it are kept.
      */
     public Pokemon getActualPokemon() {
         if (this.isEmpty()) return null;
@@ -77,7 +86,20 @@
     }
 
     public boolean isEmpty() {
-        return this.nbt.isEmpty();
+        return this.pokemon == null && this.nbt.isEmpty();
+    }
+
+    /**
+     * Returns the NBT string to store for this holder. When a Pokémon object is held, the string
+     * is written fresh from it and remembered, so it reflects the object's present state. Without
+     * an object the stored string is returned unchanged, which keeps an entry that failed to
+     * parse intact rather than dropping it. An empty string means no Pokémon.
+     */
+    public String getNBT() {
+        if (this.pokemon != null) {
+            this.nbt = this.pokemon.writeToNBT(new CompoundNBT()).toString();
+        }
+        return this.nbt;
     }
 
     /**
@@ -135,7 +157,9 @@
 
         @Override
         public JsonElement serialize(StoredPokemon src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.nbt);
+            // getNBT rewrites the string from a held Pokémon, so edits made after it was set or
+            // parsed are saved; unparsed or unreadable entries are written exactly as loaded.
+            return new JsonPrimitive(src.getNBT());
         }
     }
 }
